When the server answers a login without a user, the controller handles it as if the network had failed. It re-enters onFail with a made-up status code, so the progress indicator is hidden twice. The rejection is also mixed in with real network codes. If the response asks for activation and the controller was built with any activity other than the login screen, the app crashes with a class cast error. A rejected login should be reported once, from the response itself. It should never crash, and it should fall back to the server's message or the usual failure text.

Today `onFinish` hides the progress, copies `data`, `message`, `status` and `type` out of the result map into fields, and checks the user. When the user is null it calls `onFail(1000000)` on the same listener. `onFail` starts by calling `context.hideProgress()` again. It then compares the code against 2000 and 1000000, and for 1000000 it reads the `type` and `message` fields to decide what to show. The 1000000 value exists only to carry "this was a server rejection" through a method whose parameter is meant to be a network status.

That routing causes two problems. The first is the double `hideProgress()`. Whatever `MActivity` does there, a rejected login runs it twice in a row, once in `onFinish` and once at the top of `onFail`. Only a tolerant implementation makes that harmless. The second problem is worse. In the type "3" branch the code does `((LoginActivity)context).showActivationDialog()` with no check, while the constructor accepts any `MActivity`. The comment there even admits the requirement: this response type needs the controller to be built with a `LoginActivity`. If any other activity uses the controller and the server answers with type "3", the cast throws a `ClassCastException` on the main thread and the app goes down. The user does not get a toast.

I also see a smaller design weakness. `onFail` mixes real transport codes with a private sentinel. If the web layer ever reports 1000000 itself, `onFail` would read whatever `type` and `message` the previous `onFinish` left in the fields. That would show a stale message, or even open the activation dialog, for a call that never got a response.

My plan is to treat a response without a user as its own outcome and report it directly from `onFinish`. A new private method on the controller, `showRejection()`, handles it. Its chain matches today's: type "3" opens the activation dialog, a non-empty message is toasted, and otherwise the fixed failure text appears. The dialog branch now also requires `context instanceof LoginActivity`. When that does not hold, the chain falls through to the message or the fixed text, so the user still learns that the login was refused. `onFinish` calls it in the `else` branch in place of `onFail(1000000)`, so progress is hidden exactly once.

`onFail` then handles only real failures: 2000 shows `R.string.error_web_notify_text`, and everything else shows the fixed text. I am removing the 1000000 branch entirely, so `onFail` never reads the response fields. The fixed text "提交失败" is now needed in two places, the last branch of `onFail` and the last branch of `showRejection()`. I am lifting it into a private constant, `FAIL_TEXT`, so the two stay identical. The literal itself stays character for character.

I considered a smaller alternative: keep the sentinel and only add the `instanceof` check inside the 1000000 branch. That removes the crash, but it keeps the double `hideProgress()` and keeps a fake status code inside `onFail`. I also considered adding a flag that tells `onFail` not to hide the progress. That would work, but it piles a second piece of hidden state on top of the first. Moving the rejection out of `onFail` fixes both symptoms at their common cause, and the result is only a few lines longer.

Another option is to pass `type` and `message` as arguments to the new method instead of reading fields. The header comment says the fields exist to hold the last response, and `onFinish` still fills them, so I am keeping the fields. `status` is stored but never read today, and that stays as it is. Keeping the fields also keeps this change narrow: the method reads exactly what `onFinish` has just written, in the same synchronous callback.

Here is one example, with the controller built from an `MActivity` that is not a `LoginActivity`. The server returns no `data`, `type` "3" and `message` "x". Under the present lines, `hideProgress()` runs, `onFail(1000000)` runs `hideProgress()` again, the type check passes, and the cast throws `ClassCastException`. Under the new lines, `hideProgress()` runs once, `showRejection()` finds type "3" but a context that is not a `LoginActivity`, skips the dialog, and toasts "x".

A second example uses a `LoginActivity`, with no `data`, `type` "1" and an empty `message`. The present code hides progress twice and then toasts "提交失败". The new code hides progress once and toasts the same text through `FAIL_TEXT`. For `LoginActivity` with type "3", the activation dialog still opens as before, but after a single hide. The login screen, which builds the controller with `new LoginWebController(this)` and flag 1, keeps every visible behaviour except the redundant second hide.

The behaviour change a caller could notice is narrow. The crash becomes a toast. A rejection no longer goes through `onFail`. If the web layer itself ever passes 1000000 to `onFail`, it now gets the fixed failure text instead of a reading of possibly stale response fields. `ActionController.postWeb` probably never produces that code, since the old comment says it was used only in this class, but I have not checked that, so I am stating the new outcome plainly. The success path, `saveData()`, `showView()`, the 2000 branch and the request parameters are untouched.

Several comments become false and need rewriting. The file header says progress is hidden "on both finish and failure" and that the fields exist "so that onFail can choose what to show". It should now say that progress is hidden once, that rejections are reported from `onFinish`, and that the dialog is offered only to a `LoginActivity`. The comment above the user check in `onFinish` describes the 1000000 routing and must describe the direct report instead. The long comment inside the removed 1000000 branch moves into `showRejection()`, reworded to describe the fallback rather than the requirement.

No new import is needed. `TextUtils`, `Toast` and `LoginActivity` are already imported, and `instanceof` against an imported class is plain Java. Nothing public changes, because the constructor, `getData` and the listener's interface methods keep their signatures. The inner listener reaches the private method and constant of the outer class just as it already reaches `saveData()` and `showView()`.

A test should pin down four things. First, a response without a user causes exactly one `hideProgress()` call. Second, type "3" with a non-`LoginActivity` context shows the server message, or the fixed text when the message is empty, without throwing. Third, type "3" with a `LoginActivity` calls `showActivationDialog()`. Fourth, `onFail` with 2000 shows the resource string, and any other code, 1000000 included, shows the fixed text and never opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Posts the login fields plus id, avatar, gender and flag to the web. On success it saves the
  * returned User and closes the activity with RESULT_OK. The listener shows progress when the
- * request starts and hides it on both finish and failure. The message, status and type fields hold
- * the last response so that onFail can choose what to show.
+ * request starts and hides it once, either on finish or on failure. A response without a User is a
+ * rejection: it is reported straight from onFinish using the message and type fields, which hold
+ * the last response. onFail only covers requests that produced no response. The activation dialog
+ * is offered only when the controller was built with a LoginActivity.
  */
 package com.selratra.fupin.activity.controller;
 
@@ -30,6 +32,8 @@
 	private int flag;
 	private String status;
 	private String type;
+
+	private static final String FAIL_TEXT = "提交失败";
 
 	public LoginWebController(MActivity context)
 	{
@@ -64,6 +68,25 @@
 		context.finish();
 	}
 
+	private void showRejection()
+	{
+		// type "3" asks for the activation dialog, which only LoginActivity offers. Any other
+		// activity falls through to the server message, or to the fixed failure text when the
+		// message is empty, so a rejected login is always reported and never crashes.
+		if(!TextUtils.isEmpty(type)&& type.equals("3") && context instanceof LoginActivity)
+		{
+			((LoginActivity)context).showActivationDialog();
+		}
+		else if(!TextUtils.isEmpty(message))
+		{
+			Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(context, FAIL_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ConnectResultListener implements IResultListener
 	{
 		@Override
@@ -80,9 +103,9 @@
 			message=(String)result.get("message");
 			status=(String)result.get("status");
 			type=(String)result.get("type");
-			// A null "data" entry counts as a failure: onFail is called with 1000000. That code is
-			// used only here, and it makes onFail read the response's type and message instead of
-			// treating the call as a network status.
+			// A null "data" entry means the server rejected the login. It is reported here from the
+			// response's type and message rather than through onFail, which would hide the progress
+			// a second time and treat the rejection like a network status.
 			if (user != null)
 			{
 				saveData();
@@ -90,7 +113,7 @@
 			}
 			else
 			{
-				onFail(1000000);
+				showRejection();
 			}
 		}
 
@@ -102,28 +125,9 @@
 			{
 				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
 			}
-			else if(1000000 == statusCode)
-			{
-				// type "3" opens the activation dialog, which casts context to LoginActivity. That
-				// response type therefore needs the controller to be built with a LoginActivity.
-				// Otherwise the server message is shown, or a fixed failure text when the message
-				// is empty.
-				if(!TextUtils.isEmpty(type)&& type.equals("3"))
-				{
-					((LoginActivity)context).showActivationDialog();
-				}
-				else if(!TextUtils.isEmpty(message))
-				{
-					Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
-				}
-			}
 			else
 			{
-				Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, FAIL_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
